A profile page never shows more than the user's 200 newest tweets. loadTimeline asks for a single page, and reaching the end of the list only reveals what that page already brought, so anything older cannot be read in the app.

Scrolling to the end of a fully shown profile should fetch the next older tweets and append them, again and again until there are none left. No tweet may appear twice, and a failed fetch should show the usual message and keep the list. Pull-to-refresh should still start over from the newest tweets.

The cause sits in the one request that loadTimeline makes. It calls userTimeline with a count of 200 and passes null for both arguments that bound the range of tweet ids, so the service always answers with the newest page. That answer replaces tweets as a whole. Nothing asks for the page after it, so the list has a hard floor that a busy account reaches quickly.

There is already something that looks like paging, and it is easy to mistake for the real thing. The comment on applyTweets says the first adapter gets at most 40 tweets and later calls pass the whole list, one of those calls being the end of the list reached. That only uncovers tweets that are already in memory. Once all of them are on screen, another trip to the end hands the adapter the same list again.

My first thought is to start the older fetch inside applyTweets, since ProfileEndScrollListener already calls it. But FriendshipsCallback calls the same function when the follow state arrives, and the function has no way to tell the two apart. Fetching there would request older tweets just because a friendship answer came in. I prefer to leave applyTweets as a pure binding step that behaves the same for both callers, and to give the fragment a second scroll listener with one job.

That listener acts when scrolling comes to rest and the list cannot move further down. Resting is a better signal than movement here, because a user who is already at the bottom after a failed fetch can pull once more and get a retry, whereas a movement-based check would want them to scroll up and come back. It also requires the adapter to hold as many tweets as the fragment does. With 40 of 200 rows bound, the sizes differ and no request goes out, so the existing reveal step keeps its place. If that reveal and the resting state fall very close together, the worst outcome is that the next page is asked for a little early.

The older request needs the upper id bound, which is the fifth argument of userTimeline. The service treats that bound as inclusive, so passing the id of the oldest loaded tweet would return that tweet a second time. Asking for that id minus one avoids the duplicate without any filtering afterwards. I rely on the timeline being ordered newest first, which is how the service delivers it, so the last element is the oldest one.

Take an account with a long history whose first page holds 200 tweets, the last with id 5000. Today, resting at the bottom leaves 200 tweets however often the user scrolls there. With the new behaviour the first rest at the bottom of the full list asks for ids up to 4999. If that page brings 200 tweets ending at id 3100, tweets grows to 400 and the next request starts at 3099.

Now take an account with 30 tweets in total. The first adapter already holds all 30, so the sizes match, and resting at the end sends one request below the oldest id. It comes back empty, hasReachedOldest becomes true, and no further request is made until a refresh succeeds. I could save that one request by treating any page shorter than 200 as the last, but the service may drop entries from a page after counting them, so a short page does not prove the end. Only an empty answer does.

The delicate part is a refresh and an older fetch overlapping. ProfileDeleteCallback also calls loadTimeline, so this can happen without a swipe. If the refresh answer lands first, tweets is a new list, and appending a page computed from the old one could leave a gap or repeat entries. The older request therefore remembers the list it started from and, when its answer arrives, compares by identity with the current one. A mismatch means the page is dropped silently, including its error or its emptiness, since neither says anything about the new list. If the older page lands first, the refresh simply replaces the longer list afterwards.

A successful refresh keeps replacing the whole list rather than merging the newest page with older ones already loaded. Merging would hold the user's place better, but after a deletion far down the list the removed tweet would still be sitting in the retained part. Starting over is what a refresh does now, it is always consistent, and the older pages can be fetched again. hasReachedOldest is cleared only in that success branch, so a failed refresh leaves both the list and what is known about its end untouched.

For the in-flight marker I don't want to reuse isLoading. It is a public field that Java code may read and write, and giving it a new meaning from this side could change how that code behaves. A private isLoadingOlder keeps the two apart. It is cleared first thing in the callback, before any branch, so a failure or a stale answer cannot block later attempts.

Failures should look the same whichever page was requested. The choice between the rate-limit text for a message containing 429 and the general failure text currently lives inside the loadTimeline callback, so I move it into a small function that takes the message and use it from both callbacks. It keeps the null-safe container lookup, so an answer that arrives after the view is gone still shows nothing. Paging makes the rate limit somewhat easier to hit, which is one more reason to keep that text.

I leave the swipe spinner out of the older fetch. It stands for a refresh, and switching it off when an older page arrives could hide a refresh that is still running. The cost is that the user sees no progress at the bottom while waiting; a footer row would fix that, but it belongs to the adapter and is a separate piece of work.

The request itself moves into one function shared by both loads, with the id bound as its only difference, so the page size and the flags cannot drift apart. A null bound gives exactly the call made today. The page goes on screen through applyTweets, which passes the full list and rebinds every row. An inserted-range notification would be cheaper, but it needs to know how tweets map to row positions, and the header row makes that the adapter's business. The comments that describe the full list as 200 tweets need to follow.

A test should pin down the second request's upper bound, 4999 for an oldest id of 5000, and that the combined list keeps its order without repeats. It should check that an empty page stops further requests until a refresh succeeds, that a failed page leaves tweets as it was and allows another try, and that an older answer arriving after a completed refresh changes nothing. A case with 40 rows bound out of 200 should confirm that resting at the end sends no request while hidden tweets remain.

@@ -3,7 +3,9 @@
  * loadTimeline. loadTimeline fetches that user's tweets and, for anyone other than the signed-in
  * user, the friendship state. The tweet answer is stored in tweets and handed to applyTweets,
  * which builds the list adapter once and afterwards only replaces its data. Swipe-to-refresh calls
- * loadTimeline again, and the end-of-list scroll listener is given the fragment itself. Taps on
+ * loadTimeline again, which starts over from the newest tweets. The end-of-list scroll listener is
+ * given the fragment itself, and a second listener calls loadOlderTweets when the whole list is
+ * shown and scrolled to its end; that appends the next older page to tweets. Taps on
  * tweets, users, links, hashtags and media go to the host Listener, while long clicks and the
  * follow buttons are handled here.
  */
@@ -64,9 +66,20 @@
      */
     var user: User? = null
     /**
-     * The latest successful timeline; a failed load leaves the previous list in place.
+     * The latest successful timeline, newest tweet first, followed by the older pages fetched since
+     * then; a failed load leaves the previous list in place.
      */
     var tweets: List<Tweet>? = null
+
+    /**
+     * True while a page of older tweets is on its way. Kept apart from isLoading, which Java code
+     * can write.
+     */
+    private var isLoadingOlder = false
+    /**
+     * Set once a page of older tweets comes back empty; a successful loadTimeline clears it.
+     */
+    private var hasReachedOldest = false
 
     /**
      * Lazy, so the host context is read on first use and then kept; when it does not implement
@@ -92,7 +105,10 @@
         user = arguments?.getString("key_user")?.let { Moshi.Builder().build().adapter(User::class.java).fromJson(it) }
             ?: SessionStore.user
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadTimeline() }
-        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(ProfileEndScrollListener(this))
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addOnScrollListener(ProfileEndScrollListener(this@ProfileFragment))
+            addOnScrollListener(OlderTweetsScrollListener())
+        }
         loadTimeline()
     }
 
@@ -100,27 +116,20 @@
         // Without a user there is nothing to request, and the refresh spinner is left as it is.
         val user = user ?: return
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
-        // Asks for up to 200 of the user's tweets by id; the answer arrives later through
-        // TweetsCallbackAdapter.
-        TwitterCore.getInstance().apiClient.statusesService
-            .userTimeline(user.id, null, 200, null, null, false, false, false, true)
+        // Asks for the newest page; the answer arrives later through TweetsCallbackAdapter.
+        timelineCall(user, null)
             .enqueue(TweetsCallbackAdapter { responseTweets, exception ->
+                // The view lookup is null-safe because the answer can arrive after the view is
+                // destroyed; in that case the spinner is skipped.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                // Every view lookup in this callback is null-safe because the answer can arrive
-                // after the view is destroyed; in that case the spinner and the message are
-                // skipped.
                 if (exception != null) {
-                    // An error message containing 429, the HTTP too-many-requests status, picks
-                    // the rate-limit text; any other error, or a null message, gets the generic
-                    // failure text.
-                    val stringId = if (exception.message?.contains("429") == true) R.string.apiLimit else R.string.failed
-                    view?.findViewById<View>(R.id.container)?.let {
-                        Snackbar.make(it, stringId, Snackbar.LENGTH_SHORT).show()
-                    }
+                    showLoadFailure(exception.message)
                 } else {
                     // tweets must be set first, because applyTweets reads the list from the
-                    // fragment instead of taking it as a parameter.
+                    // fragment instead of taking it as a parameter. Older pages fetched before
+                    // are dropped with the old list and can be fetched again.
                     tweets = responseTweets
+                    hasReachedOldest = false
                     applyTweets(this)
                 }
             })
@@ -135,6 +144,56 @@
      * session that is active at that moment.
      */
     private fun friendshipsApi() = SessionStore.service(FriendshipsApi::class.java)
+
+    /**
+     * One page of the user's tweets, newest first. maxId is the highest tweet id wanted; null asks
+     * for the newest page.
+     */
+    private fun timelineCall(user: User, maxId: Long?) =
+        TwitterCore.getInstance().apiClient.statusesService
+            .userTimeline(user.id, null, TIMELINE_PAGE_SIZE, null, maxId, false, false, false, true)
+
+    /**
+     * Fetches the page that follows the oldest loaded tweet and appends it to tweets. Does nothing
+     * while such a page is on its way or after the oldest tweet has been reached.
+     */
+    private fun loadOlderTweets() {
+        val user = user ?: return
+        val loaded = tweets ?: return
+        val oldest = loaded.lastOrNull() ?: return
+        if (isLoadingOlder || hasReachedOldest) return
+        isLoadingOlder = true
+        // The upper bound is inclusive, so the oldest loaded tweet itself is left out.
+        timelineCall(user, oldest.id - 1)
+            .enqueue(TweetsCallbackAdapter { olderTweets, exception ->
+                isLoadingOlder = false
+                when {
+                    // A refresh has replaced the list meanwhile, so this page no longer fits it.
+                    tweets !== loaded -> Unit
+                    exception != null -> showLoadFailure(exception.message)
+                    // A short page can still have older ones behind it; only an empty one is the end.
+                    olderTweets.isNullOrEmpty() -> {
+                        hasReachedOldest = true
+                    }
+                    else -> {
+                        tweets = loaded + olderTweets
+                        applyTweets(this)
+                    }
+                }
+            })
+    }
+
+    /**
+     * An error message containing 429, the HTTP too-many-requests status, picks the rate-limit
+     * text; any other error, or a null message, gets the generic failure text. Without a view
+     * nothing is shown.
+     */
+    private fun showLoadFailure(message: String?) {
+        val stringId = if (message?.contains("429") == true) R.string.apiLimit else R.string.failed
+        view?.findViewById<View>(R.id.container)?.let {
+            Snackbar.make(it, stringId, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onHashtagClick(hashtag: String) {
         listener?.onHashtagClick(hashtag)
@@ -201,10 +260,28 @@
      */
     private fun followButton() = view?.findViewById<FancyButton>(R.id.followButton)
 
+    /**
+     * Asks for older tweets when scrolling comes to rest at the end of the list. While the adapter
+     * holds fewer tweets than the fragment, the rest of those is still to be shown first.
+     */
+    private inner class OlderTweetsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+            val shownCount = (recyclerView.adapter as? TweetDetailAdapter)?.tweets?.size
+            if (shownCount == tweets?.size) loadOlderTweets()
+        }
+    }
+
     companion object {
         /**
+         * The number of tweets asked for per timeline request.
+         */
+        private const val TIMELINE_PAGE_SIZE = 200
+
+        /**
          * Binds user, friendships and tweets. The first adapter gets at most 40 tweets; later
-         * calls (friendships arriving, the end of the list reached) pass the whole list.
+         * calls (friendships arriving, the end of the list reached, an older page arriving) pass
+         * the whole list.
          */
         @JvmStatic
         fun applyTweets(fragment: ProfileFragment) {
@@ -230,7 +307,7 @@
                     )
                 )
             } else {
-                // Later calls pass the full list, for example all 200 tweets, and
+                // Later calls pass the full list, for example 400 tweets after one older page, and
                 // notifyDataSetChanged rebinds every row.
                 adapter.friendships = fragment.friendships
                 adapter.tweets = tweets
